A tree builder asks for the error service only once, while it is being constructed. If none is registered by then, every message, error and exception it reports for the rest of its life silently vanishes, and callers asking for the service keep getting null even after one appears.

Reports made before a service exists should reach it once it becomes available, in their original order and ahead of newer ones. Memory must stay bounded: keep the earliest hundred and tell the service how many later ones were lost. Callers should also be able to ask how many reports remain undelivered.

The builder obtains its ErrorService in the constructor, and the result goes into the private errorLogger field. Both reportError and reportException then test that field against null and do nothing when it is null. The comment in reportError says so openly: without a service from the constructor, the report is dropped without raising anything. So a single lookup at the earliest possible moment decides the fate of every later report.

That is a fragile moment to decide. A parse error says something about the document, and it stays just as true if the service is registered a little after the builder is created. Under the present lines the loss is also invisible: nothing is counted, nothing is thrown, and getErrorLogger simply goes on returning null. Someone who registers a service late has no hint that earlier reports existed.

Two things are needed together. The lookup has to be repeated while the field is still null, and the reports made in the meantime have to be kept somewhere. Repeating the lookup alone would save later reports but still lose the early ones, which for a parser tend to be the useful ones because later errors often follow from them. Keeping reports without looking again would just store them with nowhere to go.

I considered making a missing service a construction failure, since the constructor already fails with NullPointerException for a null active document. That would be wrong here, because the null checks in both report methods show that a builder without a service is a supported state. Callers that work that way today must keep working. I also considered a setter for the service, but it would push the problem onto every caller when the document's context can already be asked.

So both report methods build their DOMError exactly as now and pass it to one private method, submitReport. It asks connectErrorLogger for a service. If there is one, the report is logged; otherwise it goes to the end of heldReports. reportMessage still goes through reportError, so messages without a position get the same treatment. The two methods keep their one difference, namely that reportException attaches the exception object.

connectErrorLogger looks for a service only while errorLogger is null, so once one is found it is kept, and a builder that had one from the start never performs a second lookup. Whenever a service is present, it drains whatever is held before returning. Because submitReport calls it before logging the new report, held reports always go out ahead of the newer one.

The later lookup needs more care than the first. activeDocument is a protected field that is not final, so a subclass can reassign it, and a document may probably lose its context after it is closed. Today reporting an error with no service never throws for such reasons, so findErrorService treats a missing document or context as no service yet. The constructor keeps its own direct lookup, so a null active document still fails there as its comment promises.

Holding reports must not turn a badly broken page into a memory problem, particularly as a held DOMError can carry an exception. I cap the queue at one hundred and keep the earliest entries rather than the latest, since those are most likely to explain the rest. Anything beyond the cap only increments discardedReports. On delivery the service receives one extra DOMError, with the same code 2 and the same unknown position that reportMessage uses, giving the number lost. Staying silent about that would repeat the original fault on a smaller scale.

Take a small example. A builder is constructed with no service, reportMessage is called with "a", a service is registered, and then reportMessage is called with "b". Under the present lines errorLogger is null both times, so the service receives nothing. Under the new lines "a" is held, and the call for "b" finds the service, logs "a" and then logs "b". Both carry the locator built from -1, -1, 0, 0 and two nulls.

Now the overflow case. With no service, 130 errors are reported. The present lines lose them all. The new lines hold 100 and count 30, and getUndeliveredReportCount gives 130. When a service appears and one more error is reported, it receives the first 100 in order, then a report whose text begins with "30 later reports were discarded", then the new error. The count is zero afterwards.

A service's log method may itself cause another report on the same builder. I therefore take each held entry off the queue before logging it, instead of iterating and clearing at the end. A nested report then drains what remains before logging itself, and the outer loop finds the queue empty, so nothing is sent twice and no iterator breaks. The discard count is likewise reset before its notice is logged. If log throws, the entries still queued survive for the next attempt.

A service can also turn up after the last report, in which case no further report would trigger delivery. getErrorLogger covers that: it now goes through connectErrorLogger, so asking for the service also hands over what is waiting. That gives a plain getter a side effect, which I state in its comment. HtmlTreeBuilder passes getErrorLogger() to its Tokenizer when parsing starts, so a service registered between construction and parsing now reaches the tokenizer too. If there is still none at that point, the tokenizer gets null as before, and whether it should ask again later is a separate thing to check.

There is one small difference for careless callers. Without a service, reportException today never touches its exception argument, whereas now it always reads the message. A null exception would therefore fail in that state too, as it already does when a service is present. I accept that, since a null there is never a meaningful report. I add no locking, because the present report methods have none and parsing probably stays on one thread.

Tests should pin down the order of delivery with a service registered late, including a mix of reportError and reportException with the exception object still attached. They should cover exactly 100 held reports, which must produce no discard notice, and 101, which must produce one for a single report. Further cases are delivery through getErrorLogger alone, a log method that reports again while delivery is running, and a builder whose service exists from the start, which must see each report once and immediately.

@@ -2,8 +2,10 @@
  * Base class for HTML tree builders. A subclass supplies the parsing entry points: a full
  * document, a fragment under a context element, incremental text, end of input and stop. This
  * class holds the browsing context, its active document, and the error service looked up from that
- * document's context at construction. Reports from any stage go through reportMessage, reportError
- * or reportException, which wrap them as DOMError with byte code 2 and hand them to that service.
+ * document's context at construction, or later if none was registered by then. Reports from any
+ * stage go through reportMessage, reportError or reportException, which wrap them as DOMError with
+ * byte code 2 and hand them to that service. While there is no service, reports are held here in
+ * order, up to a fixed number, and are delivered once a service is found.
  * Two script-holder queues and one list live here, and their getters let subclasses and
  * collaborators share the same instances.
  */
@@ -23,22 +25,33 @@
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 import com.belvovio.editor.internal.c.a.pd.internal.script.ScriptHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HtmlTreeBuilder2 {
+    // Upper bound on reports kept while no ErrorService is available
+    private static final int MAX_HELD_REPORTS = 100;
+
     public ParserAtoms atoms = new ParserAtoms();
     public int depth;
     protected DocumentBrowsingContext document;
     protected HtmlDocument activeDocument;
 
+    // Null until an ErrorService has been found; never replaced after that
     private ErrorService errorLogger;
+    // Reports waiting for an ErrorService, oldest first
+    private final Deque<DOMError> heldReports = new ArrayDeque<DOMError>();
+    // Reports that arrived while heldReports was full
+    private int discardedReports;
     private CircularQueue<ScriptHolder> pendingNodes = new CircularQueue<ScriptHolder>();
     private CircularQueue<ScriptHolder> openNodes = new CircularQueue<ScriptHolder>();
     private GenericList<ScriptHolder> deferredItems = new GenericList<ScriptHolder>();
 
     /**
      * The context must have an active document, because its getContext() is dereferenced here; a
-     * null active document makes construction fail with NullPointerException.
+     * null active document makes construction fail with NullPointerException. The ErrorService may
+     * still be missing at this point; it is then looked up again when it is next needed.
      */
     protected HtmlTreeBuilder2(DocumentBrowsingContext context) {
         this.document = context;
@@ -57,8 +70,20 @@
         return activeDocument;
     }
 
+    /**
+     * Returns the error service, or null if none is registered yet. If reports are waiting for a
+     * service and one is available now, they are delivered to it before this method returns.
+     */
     public ErrorService getErrorLogger() {
-        return errorLogger;
+        return connectErrorLogger();
+    }
+
+    /**
+     * Number of reports that no error service has received so far, including those that were
+     * discarded because too many were waiting.
+     */
+    public int getUndeliveredReportCount() {
+        return heldReports.size() + discardedReports;
     }
 
     public abstract HtmlDocument parse(ParseOptions options);
@@ -74,25 +99,18 @@
     public void reportMessage(String message) {
         // Messages with no source position get a locator built from -1, -1, 0, 0 and two nulls, so
         // callers need not build one.
-        reportError(message, new DOMLocator(-1L, -1L, 0L, 0L, null, null));
+        reportError(message, unknownPosition());
     }
 
     public void reportError(String message, DOMLocator position) {
-        // If no ErrorService was obtained in the constructor, the report is dropped without
-        // raising anything.
-        if (this.errorLogger != null) {
-            this.errorLogger.log(new DOMError((byte) 2, message, null, null, null, position));
-        }
+        submitReport(new DOMError((byte) 2, message, null, null, null, position));
     }
 
     public void reportException(SystemException2 exception, DOMLocator position) {
-        if (this.errorLogger != null) {
-            // Unlike reportError, this attaches the exception object to the DOMError alongside its
-            // message.
-            this.errorLogger
-                    .log(new DOMError((byte) 2, exception.getMessage(), null, exception, null,
-                            position));
-        }
+        // Unlike reportError, this attaches the exception object to the DOMError alongside its
+        // message.
+        submitReport(new DOMError((byte) 2, exception.getMessage(), null, exception, null,
+                position));
     }
 
     /**
@@ -109,6 +127,58 @@
 
     public GenericList<ScriptHolder> getDeferredItems() {
         return deferredItems;
+    }
+
+    private static DOMLocator unknownPosition() {
+        return new DOMLocator(-1L, -1L, 0L, 0L, null, null);
+    }
+
+    // Logs the report, or holds it if there is no ErrorService yet
+    private void submitReport(DOMError report) {
+        ErrorService service = connectErrorLogger();
+        if (service != null) {
+            service.log(report);
+        } else if (this.heldReports.size() < MAX_HELD_REPORTS) {
+            this.heldReports.add(report);
+        } else {
+            // The earliest reports are kept, because later errors often follow from them.
+            this.discardedReports++;
+        }
+    }
+
+    private ErrorService connectErrorLogger() {
+        if (this.errorLogger == null) {
+            this.errorLogger = findErrorService();
+        }
+        if (this.errorLogger != null) {
+            deliverHeldReports();
+        }
+        return this.errorLogger;
+    }
+
+    private ErrorService findErrorService() {
+        // Unlike construction, reporting must not fail when the document or its context is gone.
+        if (this.activeDocument == null || this.activeDocument.getContext() == null) {
+            return null;
+        }
+        return this.activeDocument.getContext().getService(ErrorService.class);
+    }
+
+    private void deliverHeldReports() {
+        // Each report leaves the queue before it is logged, so a service that reports again from
+        // within log neither repeats a report nor changes their order.
+        DOMError held = this.heldReports.poll();
+        while (held != null) {
+            this.errorLogger.log(held);
+            held = this.heldReports.poll();
+        }
+        if (this.discardedReports != 0) {
+            String message = this.discardedReports
+                    + " later reports were discarded before an error service was available";
+            this.discardedReports = 0;
+            this.errorLogger.log(
+                    new DOMError((byte) 2, message, null, null, null, unknownPosition()));
+        }
     }
 
     public static class ParserAtoms extends AtomSet {
